When the tablet banner test fails, it rarely says why. A failed SDK start or a failed banner load is ignored, so both show up ten seconds later as the same "condition not met" message. A missing banner view, load or bid surfaces as a bare null or cast exception. A failed wait also leaves the stub server running, and the temporary config folder is never removed. The test should stop as soon as a failure is reported, name the step and the reason, and always clean up. Every existing check must stay as strict.

The test drives two asynchronous steps, the SDK start and the banner load, and waits for each through waitUntil. That helper knows only a condition. It idles the main looper, asks the condition, sleeps 50 ms, and after 200 rounds throws "condition not met in 10 s". Nothing in the message tells which of the two waits gave up, so the reader has to go to the stack trace even for that.

The cause of the silence is in the listeners. onFailedToInitialize has an empty body, and so does onAdLoadFailed, although the first is handed an InitializationFailure and the second an error string. The comments beside them admit that a failure shows up only as the timeout. The reason is delivered to the test and dropped there.

Take a load that fails with the error "no fill" in the third round. At present loaded stays false, the loop goes through its remaining rounds, and the result is "condition not met in 10 s". With the new lines the callback stores "onAdLoadFailed(no fill)", the same round finds the condition false and the failure present, and the test ends at once with "banner load: onAdLoadFailed(no fill)". A real timeout still takes all 200 rounds, but reads "banner load: not done in 10 s".

I keep the failure in one field of the test class and let waitUntil look at it. The alternative that the code suggests is to throw straight from the callback. I don't want that: the callback runs inside SDK code, which may catch the exception or call the listener from another thread, and then the reason would be lost again. Storing text and throwing from the polling loop keeps the assertion error in the test's own frame.

Order matters within a round. The condition is asked before the failure, so a step that has succeeded is never turned into an error by something reported in the same idle. Only the first reported failure is kept, because one idle can run several callbacks and a later one is more likely a consequence than the cause. The strictness does grow in one respect: a failure followed by a successful retry within the ten seconds passes today and would now end the test. With a local stub server and a fixed config I consider a first failed attempt a defect worth seeing, and the test probably never relies on such a retry.

onAdShowFailed belongs in the same scheme. It is also empty, and it is the callback most likely to explain why no banner view ends up in the activity. Its error is recorded like the other two. If it arrives after the load has been noticed, waitUntil no longer looks at it, so the message for a missing view includes whatever has been reported. If nothing has been reported, that part simply reads null, which is information too.

The remaining callbacks, such as impressions and clicks, stay empty. They are not failures, and nothing in this test waits for them. InitializationFailure goes into the message through string interpolation, so I need to assume nothing about its members; how readable that is depends on its own toString, which still has to be checked.

The checks after the load have a similar weakness. The view lookup and the "banner-1" lookup both use !!, so either one missing gives a plain NullPointerException, and the "amazon_ad_response" extra goes through a hard cast. I replace these with AssertionErrors that say which thing is absent, and for the extra, what was there in its place. A test that stops on an assertion is also counted as a failure and not as an error, which is the right category here.

The size check deserves more care, because single() is itself a check: the bid must carry exactly one ad size. Comparing the whole list against a one-element list keeps that. Suppose the bid carries "amz-leader 728x90" and also "amz-banner 320x50". Today single() throws with a library message that there is more than one element and shows neither. With the new comparison the message has the expected list beside both actual entries. An empty list fails as well, as a comparison against []. The correct single bid passes under both forms.

Cleanup is the other half. server.stop() sits after the second wait, so any failure in either wait skips it, and the folder from createTempDirectory is not deleted on any path. A try and finally around the body would fix this, but it would push nearly the whole test one level deeper. An @After method does the same without touching the flow, and JUnit runs it whether the test passes or throws.

What the @After method works through is a list of actions, each registered as soon as its resource exists. That way a failure while the config is being written still removes the folder, even though there is no server yet. The actions run latest first, so the server stops before the folder that it serves from disappears. The server now stays up during the assertions, where it used to stop just before them. That is harmless, since those assertions read only the view's layout and the recorded load in memory and do not idle the looper.

I stay with the single test method. A separate case for a failing load is tempting, but the class comment says that the SDK caches whether the device is a tablet, and a second start in the same JVM would probably meet other kept state too. What this test has to pin down is unchanged: 728x90 dp for the layout, and exactly one "amz-leader 728x90" size in the bid. The comments that describe the silent timeouts, the !! and the early server stop all become untrue, so they are rewritten along with the code.

@@ -28,6 +28,7 @@
 import com.velsavio.madsandroidsdk.utils.BannerUtils
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 class AppLovinTabletBannerTest {
+    /** What cleanUp has to undo. Each action is added as soon as the thing it undoes exists. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** The first failure that a listener was told of, worded for an assertion message. */
+    private var reportedFailure: String? = null
+
+    /** Runs after a failed test too. Latest first, so the server stops before its folder goes. */
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Keeps only the first failure, as later ones are more likely its consequences. */
+    private fun reportFailure(failure: String) {
+        reportedFailure = reportedFailure ?: failure
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart, which gives the 10 s in the message. Each round first
      * idles the main looper, because Robolectric runs callbacks posted to the main thread only
      * when it is idled. So a condition set by a listener becomes true only after an idle, never
-     * during the sleep alone.
+     * during the sleep alone. A reported failure ends the wait at once, unless the condition
+     * already holds. The step names the wait in either message.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(step: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            reportedFailure?.let { reason -> throw AssertionError("$step: $reason") }
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in 10 s")
+        throw AssertionError("$step: not done in 10 s")
     }
 
     @Test
@@ -62,8 +82,10 @@
         // (HttpHandlerTest shows k1.json served at /configs/k1/latest/config-v1.json). The name
         // must therefore match the key given to MAdsSetup.Builder below.
         val configs = Files.createTempDirectory("applovin-configs").toFile()
+        cleanups.add { configs.deleteRecursively() }
         File(configs, "applovin-key.json").writeText(javaClass.getResource("/applovin-test-config.json")!!.readText())
         val server = StubServer(configs).start()
+        cleanups.add { server.stop() }
         // Creates MAdsInitProvider as the platform would at app start, before any MAdsSDK call is
         // made.
         Robolectric.setupContentProvider(MAdsInitProvider::class.java)
@@ -71,44 +93,43 @@
         // looked up inside it by ViewResourceIds.banner_view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var initialized = false
-        // onFailedToInitialize does nothing, so a failed start shows up only as the 10 s timeout
-        // in waitUntil.
+        // A failed start is reported, so that waitUntil ends with its reason and not with the
+        // 10 s timeout.
         MAdsSDK.initialize(MAdsSetup.Builder("applovin-key", NoDataProtectionPolicy()).build(), object : IMAdsInitializationListener {
             override fun onInitialized() { initialized = true }
-            override fun onFailedToInitialize(failure: InitializationFailure) {}
+            override fun onFailedToInitialize(failure: InitializationFailure) { reportFailure("onFailedToInitialize($failure)") }
         })
-        waitUntil { initialized }
+        waitUntil("SDK start") { initialized }
 
         var loaded = false
-        // Only onAdLoaded is recorded; a load failure likewise ends in the waitUntil timeout
-        // rather than in an assertion message.
+        // Besides onAdLoaded, the two failure callbacks are recorded: a failed load ends the wait,
+        // and a failed show may explain a banner view that is missing after it.
         val handler = MAdsSDK.getBannerAdHandler(object : IMediationAdBannerEventListener {
             override fun onAdLoaded(adInfo: MediationAdInfo) { loaded = true }
-            override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {}
+            override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { reportFailure("onAdLoadFailed($error)") }
             override fun onAdImpressionRegistered(adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) {}
             override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {}
             override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) {}
             override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) {}
-            override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {}
+            override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) { reportFailure("onAdShowFailed($error)") }
             override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {}
             override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {}
         })
         handler.loadAd(BannerLoadParameters())
-        waitUntil { loaded }
-        // The server is stopped before the assertions because they read only the views and the
-        // recorded load held in memory.
-        server.stop()
+        waitUntil("banner load") { loaded }
 
         // Sizes are compared in pixels through BannerUtils.dpToPx, so the check holds at whatever
-        // density the qualifiers give. The !! throws if the banner view was never added to the
-        // activity.
-        val layout = activity.findViewById<View>(ViewResourceIds.banner_view)!!.layoutParams
+        // density the qualifiers give.
+        val banner = activity.findViewById<View>(ViewResourceIds.banner_view)
+            ?: throw AssertionError("no banner view in the activity, reported failure: $reportedFailure")
+        val layout = banner.layoutParams
         assertEquals(listOf(BannerUtils.dpToPx(728), BannerUtils.dpToPx(90)), listOf(layout.width, layout.height))
-        // The cast throws if the "amazon_ad_response" extra is absent or of another type. single()
-        // throws unless the bid carries exactly one ad size.
-        val bid = (MaxTestControl.loaded["banner-1"]!!.localExtraParameters["amazon_ad_response"] as DTBAdResponse).adSizes.single()
-        // Slot id and size are joined into one string, so a failure shows all three values at
-        // once.
-        assertEquals("amz-leader 728x90", "${bid.slotUUID} ${bid.width}x${bid.height}")
+        val load = MaxTestControl.loaded["banner-1"] ?: throw AssertionError("no load recorded for banner-1")
+        // An absent extra and one of another type both end here, and the message shows which.
+        val extra = load.localExtraParameters["amazon_ad_response"]
+        val bid = extra as? DTBAdResponse ?: throw AssertionError("amazon_ad_response is not a bid: $extra")
+        // The whole list is compared, so the bid must carry exactly one ad size. Slot id and size
+        // are joined into one string, so a failure shows all three values of every size at once.
+        assertEquals(listOf("amz-leader 728x90"), bid.adSizes.map { "${it.slotUUID} ${it.width}x${it.height}" })
     }
 }
